Once the user taps the location button on the map screen, location updates keep running until the screen is destroyed, even while the screen is in the background behind another screen or the home screen. That wastes battery and keeps positioning active for no one. Updates should pause while the map is hidden and resume when the user comes back, but only if the user had turned them on.

The map screen starts the LocationClient only when the location button is tapped. From then on it stays started until onDestroy calls client.stop(). onPause forwards the pause to the MapView, ends the analytics page and clears MethodUtil, but leaves the client alone. So a user who locates themselves and then leaves the screen keeps the positioning service running. The listener also goes on calling setMyLocationData on a map nobody sees. The program opens this screen from HomeActivity, so going back and forth between the two is likely, and each round trip leaves the client running in the background.

The natural fix follows the pairing that onResume and onPause already use for mapview. In onPause I check whether the client is actually running with client.isStarted(), remember the answer in a boolean field, and stop the client if it was running. In onResume I start it again only when that field says it was running, then clear the field. I could instead add a flag set in myLocation, but that would put a third place in play and duplicate state the client already tracks. Asking the client when pausing is both smaller and more accurate.

The edge cases are straightforward. If the user never taps the location button, isStarted() is false at pause time, the field stays false and onResume does nothing. That keeps the current rule that this screen starts locating only on the button. The null check on client mirrors the one in onDestroy. The listener stays registered across stop and start, so no re-registration is needed. isFirstLoc is already false after the first fix, so a resumed client moves the dot without animating the camera back to the user. The user's own panning therefore survives the round trip. onDestroy may call stop() on a client already stopped by onPause, which the SDK should tolerate since stop() is its normal teardown call. The field needs a comment explaining that it only remembers state across a pause.

Take an example. The user taps location, gets a fix, then presses home. Today the client keeps delivering fixes while the app is in the background. With the new lines, onPause records true and stops the client. When the user returns, onResume starts it again and clears the flag, and the dot resumes updating. A second example: the user opens the map, only browses the marker, and switches away. Both before and after, nothing is started and nothing is stopped.

A test should drive the activity through pause and resume twice. The first run has no location tap, so the client stays unstarted throughout. The second run taps location first, so the client is stopped after pause and running again after resume.

@@ -78,6 +78,9 @@
 	// position dot.
 	private boolean isFirstLoc = true;// 是否首次定位
 	private LocationClient client;
+	// Remembers that location updates were running when the screen was paused, so onResume
+	// restarts them; updates the user never turned on stay off.
+	private boolean resumeLocation;
 	
 	// Set when a marker tap starts a camera animation, so the status-change listener shows the
 	// info window once that animation ends rather than after ordinary pans or zooms.
@@ -386,12 +389,23 @@
 		// Pairs with mapview.onPause below, as the map SDK needs its view to follow the activity
 		// lifecycle.
 		mapview.onResume();
+		// Restarts location updates only if they were running when the screen was left.
+		if (resumeLocation && client != null) {
+			client.start();
+			resumeLocation = false;
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Location updates keep positioning busy, so they are suspended while the screen is
+		// hidden and restarted in onResume.
+		resumeLocation = client != null && client.isStarted();
+		if (resumeLocation) {
+			client.stop();
+		}
 	    mapview.onPause(); 
 		MobclickAgent.onPageEnd(getResources().getString(R.string.maps));
 		MethodUtil.init(this).clear();
